The options-menu test only checks that each screen's menu has 17 items. It never checks which items they are. A menu that loses an entry, such as share or about, and gains some other entry still passes. A missing screen item also slips through, because a null intent is accepted. Each menu should be checked item by item, and a failure should name both the screen and the missing item.

In the loop over `WITH_MENU`, the test builds a `RoboMenu`, lets the screen fill it through `onCreateOptionsMenu`, and asserts only `menu.size()` equals 17. It then fires every `SCREENS` id through `select`, which wraps the id in a fresh `RoboMenuItem` and never looks at the built menu. When no intent results, the comment says "A null intent passes unchecked". So the test never ties an id to what the menu actually offers. Take a screen whose menu dropped `menu_item_share` but duplicated another entry. It still has 17 items, and it passes today. A screen that dropped a screen item entirely would also pass, as long as the count held, because selecting the absent id starts nothing.

The gap is about membership, not count, so I want a membership check by id. `RoboMenu.findItem(int)` returns null for an id the menu lacks, and that is exactly the question. The `SCREENS` map already lists thirteen ids. The tutorial and share ids are used only in `about_tutorial_and_share`, and the about id also in `StocksTest`. I will gather those three into a small `ACTIONS` array beside `WITH_MENU`, so that 16 of the 17 expected items are named in one place. I considered tightening the select loop instead, by demanding a non-null intent. A screen may deliberately not restart itself, though: the first loop already skips the cash register item on the cash register. That approach would turn a documented tolerance into a failure, so I leave that loop's null check alone and add a separate presence check.

The assertion message should say which item is missing, not just which screen. `cash_register.getResources().getResourceEntryName(id)` turns the int id into a readable entry name. The helpers are instance methods, because `cash_register` is used from instance code here and is probably a fixture field rather than a static. One helper covers the whole menu, and a second, `assertHasItem`, handles a single id. The count assertion stays exactly as it is. It is still the only thing that pins the seventeenth item, and no existing check is loosened.

Consider a screen whose inflated menu lacks `menu_item_share` but carries 17 items. Today it passes every assertion. With the new check it fails with "net.alvevik.mobilepos.StockersList lacks menu_item_share", or whichever screen it was. A screen with all 16 named items plus its seventeenth passes as before, and the select loop behaves unchanged. The new array adds nothing to what `select` needs, and elsewhere `MenuTest.select` is called with `R.id.menu_item_about`, so that static helper keeps its signature.

One edge case is id resolution. `getResourceEntryName` is called only on ids from `R.id`, which always resolve, so it cannot throw for these ids. The names of `SCREENS`, `WITH_MENU` and `select` stay as they are.

@@ -52,6 +52,26 @@
 			DealerDetailsEditor.class, OpenDealerStockProfile.class, StocksRegister.class, StockersList.class,
 			InstallmentersList.class, InstallmentsRegister.class, DailyIncomeReport.class, ApplicationSettings.class };
 
+	/**
+	 * Items that open no screen of their own but have to be on every menu all the same; what they
+	 * do is tried in the test of about, tutorial and share below.
+	 */
+	static final int[] ACTIONS = { R.id.menu_item_about, R.id.menu_item_application_tutorial, R.id.menu_item_share };
+
+	/**
+	 * Fails, naming the screen and the item's resource entry, unless the menu holds every item of
+	 * SCREENS and of ACTIONS.
+	 */
+	void assertHasItems(Class<?> screen, RoboMenu menu) {
+		for (int item : SCREENS.keySet()) assertHasItem(screen, menu, item);
+		for (int item : ACTIONS) assertHasItem(screen, menu, item);
+	}
+
+	void assertHasItem(Class<?> screen, RoboMenu menu, int item) {
+		String name = cash_register.getResources().getResourceEntryName(item);
+		assertNotNull(screen.getName() + " lacks " + name, menu.findItem(item));
+	}
+
 	@SuppressWarnings("unchecked")
 	static Activity screen(Class<?> screen) {
 		// Every screen gets dealer_id "1" whether it reads it or not, so dealer screens open the
@@ -80,6 +100,9 @@
 			// The screen's class name is the assertion message, so a wrong count names the screen
 			// whose menu differs.
 			assertEquals(with_menu.getName(), 17, menu.size());
+			// Sixteen of the seventeen are named in SCREENS and ACTIONS; each has to be there by id,
+			// so a menu that swaps one item for another fails with the missing item's name.
+			assertHasItems(with_menu, menu);
 			// A screen leaves out some items; each item it handles opens the screen named.
 			for (Map.Entry<Integer, Class<?>> item : SCREENS.entrySet()) {
 				select(screen(with_menu), item.getKey());
